The station count on the local device monitor screen takes a roundabout path: every entry of the reply is decoded into an object although only the number of entries matters. Simplify how the count is obtained. Replies that give a count today must give the same one, and unreadable replies must still count as 0. An entry that does not fit the station type should simply be counted, not raise an exception.

onSuccess needs one number, the length of the "data" array, to hand to requestApNum. The present code gets it in four steps: it parses the reply into a JSONObject, takes the JSONArray, turns that array back into text, and has Gson parse the text again into a list typed by StaListType. Then it calls size() and drops the list. The second parse adds nothing to the result, because the JSONArray already knows how many elements it holds. It also uses a raw List and a mutable staCount that starts at 0 only to cover the catch path.

I want the count to come straight from the array's length(), in a small private method that takes the reply text and returns an int. With that, the fallback of 0 sits in the catch block beside the exception that causes it, and onSuccess ends in a single call to requestApNum. I could keep Gson and drop the org.json step instead, but then a missing "data" key would no longer surface as a JSONException, and I would have to rebuild that case by hand. Keeping the org.json half preserves the failure handling as it stands, including the printed stack trace.

For a reply such as {"data":[{},{}]}, the present lines build a list of two items and pass 2; the new lines read a length of 2 and pass 2. A null element counts in both, since Gson keeps it as a null entry in the list. An empty array gives 0 either way. For {"code":1}, getJSONArray throws a JSONException, the trace is printed and 0 goes on, both before and after.

There is one real difference. With {"data":[7]}, Gson is asked to decode a number as a LocalStaBean and throws its own JsonSyntaxException. That is unchecked and not a JSONException, so the catch does not take it, it leaves onSuccess, and requestApNum is never called. Under the new lines the same reply passes 1. I think that is the better outcome, because the shape of an entry has no bearing on how many there are, but it is a visible change and the task should say so. I do not widen the catch: other unchecked exceptions keep escaping as they do now.

The imports of Gson, List and JSONArray lose their last purpose here and should go as well. StaListType is no longer needed for this count; whether anything else uses it still has to be checked, so I leave it alone. The fragment creates this callback with itself and a request id, and neither the constructor nor the overridden methods change shape, so that call is unaffected. A test should pin the count for an array of two objects, an empty array, a missing "data" key, text that is not JSON, and an array holding a bare number.

@@ -6,15 +6,11 @@
  */
 package fenbevel.minmode;
 
-import com.google.gson.Gson;
 import com.h3c.oasis.base.model.callback.MinModeCallback;
 import com.h3c.oasis.base.utils.LogUtil;
 import com.h3c.oasis.other.activity.fragment.min_mode.impl.MinModeLocalDeviceMonitorFragment;
 import com.h3c.oasis.other.activity.impl.MinModeActivity;
 
-import java.util.List;
-
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,19 +46,21 @@
                 jsonobj,
                 MinModeLocalDeviceMonitorFragment.getHostActivity(fragment)
                         .getTAG());
-        int staCount = 0;
+        MinModeLocalDeviceMonitorFragment.requestApNum(fragment, countStations(jsonobj));
+    }
+
+    /**
+     * Returns the number of entries in the reply's "data" array, or 0 if the reply cannot be
+     * parsed. The entries themselves are not inspected.
+     */
+    private static int countStations(String reply) {
         try {
             // Expects a top-level object with a "data" array. If the key is missing, a
-            // JSONException is thrown and staCount stays 0.
-            JSONArray array = new JSONObject(jsonobj).getJSONArray("data");
-            // Only the size is used. The array is turned back into text and decoded into
-            // LocalStaBean items using the type captured by StaListType.
-            List staList = new Gson().fromJson(array.toString(), new StaListType().getType());
-            staCount = staList.size();
+            // JSONException is thrown and the count is 0.
+            return new JSONObject(reply).getJSONArray("data").length();
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        MinModeLocalDeviceMonitorFragment.requestApNum(fragment, staCount);
     }
 }
